The onboarding tests leave gaps and leak state. Interest.selectedCount and AdHelper.bannerId are static, and no test resets them. The assertion that selectedCount ends at 1 therefore depends on which tests ran before it, and the banner id set in one test stays in force for every later test in the run. The only path through the permission screen that is tested is the camera permission being denied. The connect screen's wait is never bounded from below. If a screen starts nothing, the shared helper fails with a bare NullPointerException. The tests should isolate this state, cover these paths and fail with readable messages.

Three problems in this suite come from the same habit. The tests read and write static fields of the app as if each test started clean, and they do not.

The first is Interest.selectedCount. In featuresInterestsPermissionAndConnectLeadToTheFeed, first is checked, second is checked, then first is unchecked, and the test asserts that Interest.selectedCount equals 1. That arithmetic only holds if the count was 0 before the first click. The field is static, so it belongs to the class and not to the activity instance. Robolectric resets its own shadows between tests. It does not reset application statics inside the same test JVM. The Interest screen is reached here, and probably elsewhere, so a leftover tally would make this assertion depend on test order. Whether Interest's onCreate zeroes the field itself still has to be checked. The test should not rely on it either way.

The second is AdHelper.bannerId. The feed test assigns it from R.string.ab_banner, with a comment saying that banners load only when the unit id is not empty. Nothing puts the old value back. From then on, every test in the run sees a banner id, including tests in other classes such as HomeTest, which shares this file's idle helper. That is a quiet cross-test dependency.

I want a @Before and an @After in the class itself, not fixes scattered through individual tests. The @Before remembers whatever AdHelper.bannerId held and sets Interest.selectedCount to 0. The @After restores the banner id. I restore the remembered value instead of assigning some fixed "off" value. That way the teardown does not depend on what an unset banner id looks like, and the suite behaves exactly as it would have without this test. The count is simply zeroed, because 0 is what every assertion about it already assumes. Both fields are assignable from this package: the listener mutates selectedCount, and the test already assigns bannerId. The class needs the org.junit.Before and org.junit.After imports.

The third problem is the next helper. It calls getNextStartedActivity, which returns null when the screen started nothing. It then immediately dereferences intent.getComponent(). When a screen fails to navigate, the failure is a NullPointerException inside the helper, with no hint of which screen was responsible. An assertNotNull with a message built from from.getClass().getSimpleName() turns that into a readable failure such as "PermissionAct started no activity". On the success path nothing changes: the same intent is consumed and the same activity is built with it. HomeTest only calls OnboardingTest.idle, which I leave alone, so its calls to idle(AdCallback.LOAD_MILLIS) and idle(0) still compile and behave as today. The doc comment on next should mention the new failure mode.

With the statics under control, the coverage gaps come next. The feed test covers the interest grid in one combined sequence. It checks the label of the second box, items[1], but never the first. It never checks the box's own checked state. It only checks the net count after three clicks, so a listener that added 1 on every click without ever subtracting would fail it. A listener that miscounted in some other pattern could still produce 1. I add a dedicated test that reaches Interest the same way the feed test does. It builds FeaturesActivity, clicks featuresContinue and passes the result to next, so any extras FeaturesActivity sends arrive just as in the app. It then idles AdCallback.LOAD_MILLIS and takes the view holder at position 0. The test asserts:
- the label equals items[0];
- the box starts unchecked, with the count at 0;
- one click gives isChecked true and a count of 1;
- a second click gives isChecked false and a count of 0.

The "starts unchecked" claim is not a guess. The existing check, check, uncheck sequence clicks first twice, and the existing comment calls the first of those clicks a check, so the box must start unchecked.

Here is how the two states play out for the new test. Today, with no reset, suppose an earlier test had left selectedCount at 1. The new test would see 1 before any click, 2 after checking and 1 after unchecking, and its initial assertion of 0 would fail for reasons that have nothing to do with Interest. With the @Before reset it sees 0, then 1, then 0, and that sequence is exactly what the listener is meant to do. The same reasoning makes the feed test's final value of 1 deterministic. I also amend its comment, so it says the tally starts from the 0 each test begins at.

Next is the permission screen. The feed test delivers a denial and notes that PermissionAct "still" goes on to ConnectActivity. "Still" implies the granted path also leads there, but nothing pins that down. A refactor that advanced only on a grant, or only on a denial, could slip through half-tested. I add a test that builds PermissionAct directly and clicks permissionButton. It asserts that CAMERA was requested and then delivers PERMISSION_GRANTED. For the request code I pass shadowOf(permission).getLastRequestedPermission().requestCode, not the literal 1. The result then matches whatever code the screen really used, so the test keeps working if that code changes, even if it ever checks the code. The existing denial test keeps its literal 1. I am not loosening it.

That same test then sharpens the timing of ConnectActivity. The feed test idles 3000 ms and reads the started intent, which proves the home screen starts by 3000 ms. It does not prove the wait is not shorter. An immediate start would pass too. The email sign-in test already uses the pattern I want: idle to just before the deadline and assert nothing started, then idle the remainder. Here that means idle(2900), assert getNextStartedActivity is null, then idle(100) and assert the component is HomeActivity. Because getNextStartedActivity consumes what it returns, the null check at 2900 ms cannot swallow the later start. Only the later call sees it.

There were other ways to do this. I could reset the statics inside each test that touches them. That is easy to forget in the next test someone writes, and it would not protect later test classes from a banner id left set when a test fails midway. An @After runs even when the test body throws, which matters here. The feed test assigns bannerId at its very first line and has many assertions after it. I could also split the feed test into pieces. That would move existing checks around without sharpening any of them, and the end-to-end walk through the real intents is worth keeping as it is.

Some edge cases need care. The @Before runs before Robolectric builds any activity in the test, so zeroing selectedCount cannot race with an Interest instance of the current test. If AdHelper.bannerId was null or unset when a test began, the @After writes that same value back, which is the safest possible restore. The new interest test does not set a banner id, so it does not depend on the ad container. It only waits for LOAD_MILLIS, the same as the feed test, so the list is laid out before the view holder is fetched.

What the suite should now pin down is this:
- the tally moves by one per toggle in both directions, starting from a known 0;
- the first grid entry carries the first label;
- granting the camera leads to ConnectActivity just as denying it does;
- the connect screen waits the full 3000 ms before starting HomeActivity, neither sooner nor later;
- any screen that fails to start the next one is named in the failure.

No existing assertion is removed or relaxed. The feed test, the sign-in tests and the splash tests keep every check they have.

@@ -9,6 +9,7 @@
 package ds.twinklelive.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
 import ds.twinklelive.stream.ads.AdHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The banner unit id found before each test, put back afterwards so that a test setting it
+     * does not load banners in the tests that follow.
+     */
+    private String bannerId;
+
+    @Before
+    public void resetStatics() {
+        // Interest keeps its tally in a static field that outlives each test's activities, so
+        // every test starts it at 0.
+        bannerId = AdHelper.bannerId;
+        Interest.selectedCount = 0;
+    }
+
+    @After
+    public void restoreBannerId() {
+        AdHelper.bannerId = bannerId;
+    }
+
+    /**
      * Moves the paused main looper's clock on by millis and runs every task due by then; with 0 it
      * runs only what is already due.
      */
@@ -66,12 +88,15 @@
     }
 
     /**
-     * Builds the activity that from started last.
+     * Builds the activity that from started last, failing with from's name if it started none.
      */
     static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
         // and a second call sees the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here with its name rather than with a
+        // NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         // The class is loaded from the intent's component name; asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -226,7 +251,7 @@
         Interest.InterestAdapter.InterestViewHolder second = (Interest.InterestAdapter.InterestViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals(items[1], second.checkBox.getText().toString());
         // Check, check, uncheck: InterestCheckListener adds 1, adds 1 and takes 1, leaving
-        // selectedCount at 1.
+        // selectedCount at 1 from the 0 every test starts it at.
         first.checkBox.performClick();
         second.checkBox.performClick();
         first.checkBox.performClick();
@@ -249,4 +274,45 @@
         idle(3000);
         assertEquals(HomeActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void interestChecksCountUpAndDown() throws Exception {
+        Activity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+        features.findViewById(R.id.featuresContinue).performClick();
+        Interest interest = (Interest) next(features);
+        idle(AdCallback.LOAD_MILLIS);
+        RecyclerView list = interest.findViewById(R.id.interetList);
+        String[] items = app.getResources().getStringArray(R.array.interest);
+        Interest.InterestAdapter.InterestViewHolder first = (Interest.InterestAdapter.InterestViewHolder) list.findViewHolderForAdapterPosition(0);
+        // The first box carries the first label and starts unchecked with nothing counted.
+        assertEquals(items[0], first.checkBox.getText().toString());
+        assertEquals(false, first.checkBox.isChecked());
+        assertEquals(0, Interest.selectedCount);
+        // Each click toggles the box and moves the tally by exactly one in the same direction.
+        first.checkBox.performClick();
+        assertTrue(first.checkBox.isChecked());
+        assertEquals(1, Interest.selectedCount);
+        first.checkBox.performClick();
+        assertEquals(false, first.checkBox.isChecked());
+        assertEquals(0, Interest.selectedCount);
+    }
+
+    @Test
+    public void grantedCameraLeadsToConnectAndTheFeedAfterTheFullDelay() throws Exception {
+        Activity permission = Robolectric.buildActivity(PermissionAct.class).setup().get();
+        permission.findViewById(R.id.permissionButton).performClick();
+        int requestCode = shadowOf(permission).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.CAMERA, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant, delivered with the request code the screen used, leads on to ConnectActivity
+        // just as a denial does.
+        permission.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Activity connect = next(permission);
+        assertEquals(ConnectActivity.class, connect.getClass());
+        // HomeActivity starts exactly 3000 ms later: nothing has started at 2900 ms.
+        idle(2900);
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        idle(100);
+        assertEquals(HomeActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+    }
 }
